The logon tests spell out the user name "Administrator" and the authentication type "secEnterprise" about a dozen times. Each repetition is one more place to change if the test account or authentication type ever differs. The refusal check for loginToCMS also builds its own assertThrows call, even though a helper that returns the error message already exists for the other two logon methods. The tests should name the account and authentication type once and get every refusal message the same way, with every check still in place and unchanged in strength.

The class checks three logon entry points of VisualDiffUtilities. For loginToVisualDiff and loginToCMSForVisualDiff, a small Logon interface lets both be looped over as method references. The private message helper wraps assertThrows for VisualDiffException and returns its errorMessage. The second test covers loginToCMS, which returns a VisualDiffHelper rather than an IEnterpriseSession. So it does not fit Logon, and its one refusal check calls assertThrows directly and reads errorMessage itself.

CMS and PASSWORD are already constants taken from VisualDiffHost. The user and the authentication type are not. "Administrator" appears in the successful logon, in three of the four missing-argument calls, in the wrong-password call, in both user-name assertions, and inside the joined string in the second test. "secEnterprise" is repeated nearly as often. Nothing ties these literals together. A reader has to check by eye that every call really uses the same account. Changing the account would mean touching every line, and missing one could turn a missing-password case into an unknown-user case by accident.

I give the user and the authentication type their own constants, USER and AUTH, next to CMS and PASSWORD. Every place that means "the valid account" or "the valid authentication type" then uses them. That covers the arguments, the expected user name from getUserInfo().getUserName(), and the joined name/user/auth expectation. Literals that are deliberately wrong stay literal: the empty CMS name, the null user and password, the empty authentication type, "wrong", and "Nobody". Those are the values under test, and naming them would hide what each case exercises.

For the loginToCMS refusal, one option is to give message a second overload that takes a JUnit Executable. That adds an import and a second helper doing the same thing. Another option is to add loginToCMS to the loop. That would also assert the four missing-argument messages for it, and nothing in this class shows that loginToCMS produces exactly those texts. That is a behaviour claim, not a refactor.

The smaller move is an adapting lambda that fits Logon: it calls loginToCMS with the four strings and returns getSession() of the resulting helper. The refusal check then goes through message like all the others. The Logon comment currently says it exists for the two method references only, so I extend it to mention this adapter.

One edge case is order of evaluation. For "Nobody", loginToCMS is expected to throw before a helper exists, so getSession is never reached. The assertion then sees the same exception as before. If loginToCMS ever returned normally, the adapter would call getSession first. The same test already treats getSession as the accessor for the kept session, so it is probably a plain getter that does not throw VisualDiffException. The case would still fail as it does today. The lambda parameters are lower-case (cms, user, password, auth), so they do not collide with the upper-case fields or the local helper variable.

Take the wrong-password case as an example. Today the call is message(logon, CMS, "Administrator", "wrong", "secEnterprise"). Afterwards it is message(logon, CMS, USER, "wrong", AUTH). Both pass identical strings and expect REFUSED. In the second test, the expectation CMS + " Administrator secEnterprise" becomes CMS + " " + USER + " " + AUTH. For the CMS name in VisualDiffHost, that is the same text character for character, compared against the same joined getters.

No check is dropped or loosened. There are still five message assertions per logon method, plus the session user name, the helper's name, user, authentication type, password, session user, and the unknown-user refusal. Only the spelling of the expected values and the route to the refusal message change. The literal refusal text in REFUSED stays as it is.

@@ -23,6 +23,10 @@
 {
 	private static final String CMS = VisualDiffHost.CMS_NAME;
 	private static final String PASSWORD = VisualDiffHost.ADMINISTRATOR_PASSWORD;
+	/** The account whose password PASSWORD holds. */
+	private static final String USER = "Administrator";
+	/** The authentication type every valid logon uses. */
+	private static final String AUTH = "secEnterprise";
 	/**
 	 * The refusal is expected both for a wrong password and for an unknown user.
 	 */
@@ -30,7 +34,8 @@
 
 	/**
 	 * Lets one loop run the same checks on loginToVisualDiff and loginToCMSForVisualDiff, since
-	 * both fit this four-string signature as method references.
+	 * both fit this four-string signature as method references. loginToCMS fits it too once its
+	 * helper is reduced to the session, so message serves its refusal check as well.
 	 */
 	private interface Logon
 	{
@@ -54,29 +59,29 @@
 	{
 		for (Logon logon : new Logon[] {VisualDiffUtilities::loginToVisualDiff, VisualDiffUtilities::loginToCMSForVisualDiff})
 		{
-			IEnterpriseSession session = logon.logon(CMS, "Administrator", PASSWORD, "secEnterprise");
-			assertEquals("Administrator", session.getUserInfo().getUserName());
+			IEnterpriseSession session = logon.logon(CMS, USER, PASSWORD, AUTH);
+			assertEquals(USER, session.getUserInfo().getUserName());
 			// An empty CMS name, a null user, a null password and an empty authentication type
 			// each give their own message.
-			assertEquals("Enter the name of the CMS.", message(logon, "", "Administrator", PASSWORD, "secEnterprise"));
-			assertEquals("Enter the user name.", message(logon, CMS, null, PASSWORD, "secEnterprise"));
-			assertEquals("Enter the password.", message(logon, CMS, "Administrator", null, "secEnterprise"));
-			assertEquals("Choose the authentication type.", message(logon, CMS, "Administrator", PASSWORD, ""));
-			assertEquals(REFUSED, message(logon, CMS, "Administrator", "wrong", "secEnterprise"));
+			assertEquals("Enter the name of the CMS.", message(logon, "", USER, PASSWORD, AUTH));
+			assertEquals("Enter the user name.", message(logon, CMS, null, PASSWORD, AUTH));
+			assertEquals("Enter the password.", message(logon, CMS, USER, null, AUTH));
+			assertEquals("Choose the authentication type.", message(logon, CMS, USER, PASSWORD, ""));
+			assertEquals(REFUSED, message(logon, CMS, USER, "wrong", AUTH));
 		}
 	}
 
 	@Test
 	void loginToCMSGivesAHelperForTheSession() throws Exception
 	{
-		VisualDiffHelper helper = VisualDiffUtilities.loginToCMS(CMS, "Administrator", PASSWORD, "secEnterprise");
+		VisualDiffHelper helper = VisualDiffUtilities.loginToCMS(CMS, USER, PASSWORD, AUTH);
 
 		// Joining the three getters lets one assertion check the name, user and authentication
 		// type that the helper keeps.
-		assertEquals(CMS + " Administrator secEnterprise", helper.getName() + " " + helper.getUserName() + " " + helper.getAuthType());
+		assertEquals(CMS + " " + USER + " " + AUTH, helper.getName() + " " + helper.getUserName() + " " + helper.getAuthType());
 		assertEquals(PASSWORD, helper.getPassword());
-		assertEquals("Administrator", helper.getSession().getUserInfo().getUserName());
-		assertEquals(REFUSED, assertThrows(VisualDiffException.class,
-				() -> VisualDiffUtilities.loginToCMS(CMS, "Nobody", PASSWORD, "secEnterprise")).errorMessage);
+		assertEquals(USER, helper.getSession().getUserInfo().getUserName());
+		Logon toSession = (cms, user, password, auth) -> VisualDiffUtilities.loginToCMS(cms, user, password, auth).getSession();
+		assertEquals(REFUSED, message(toSession, CMS, "Nobody", PASSWORD, AUTH));
 	}
 }
